The controls tests leave much of the screen's behaviour unpinned. Mirroring is only checked up to a single quarter turn, and never together with zoom. The slider is tried at one position and pinching only outward. Hiding the controls is judged by the Rotate label alone. The frame's measurement is checked for one turn at one frame size. A regression in mirroring at 180° or 270°, in the zoom limits, in pinching in, in what the hide tap removes or keeps, or in fitting a short frame would pass unnoticed. The suite should cover these cases.

The tests start from a streaming screen with the TextureView and its CameraPreviewView parent kept in fields. The rotate test taps Rotate four times and checks the rotation and the sideways measurement. The mirror test checks the toggle only at turn 0 and after one quarter turn. At turn 0 scaleX is −1. After one turn scaleX is 1 and scaleY is −1. Clearing the toggle then puts scaleY back to 1. Nothing checks the half turn or the three-quarter turn with the mirror on.

The half turn matters because the scale is applied before the rotation. A horizontal mirror on screen commutes with a 180° rotation, so the flip should sit on X again. At 90° and 270° it belongs on Y, as the existing comment already says for one turn. A new test therefore loops four taps of Rotate with the mirror on. It expects scaleX −1 and scaleY 1 on even turns, and the reverse on odd ones. It ends by clearing the mirror after the full circle and expects both scales to be 1.

Mirror and zoom are never exercised together. The slider test shows that the zoom lands in the view's scale, with progress 500 giving 2.5 on scaleX. The mirror test shows that mirroring negates an axis. Combined, a zoom of 2.5 with the mirror on should give scaleX −2.5 and scaleY 2.5. After a turn it should give 2.5 and −2.5, and the label should still read 2.5×. That guards against an implementation that writes ±1 for the mirror and drops the zoom, or the reverse.

The slider is tried only at 500. The only other zoom values checked come from pinching, to 3 and then to the clamps at 4 and 1. Progress 500 gives 2.5, and the zoom runs from 1 to 4, so the bar most likely spans 0 to 1000. The ends should give exactly 4.0× and 1.0× on both the scale and the label. I add a test that slides to 1000 and then to 0.

Setting the bar and idling already appears inline in the slider test. I move that pair into a small slide helper that carries the existing explanatory comment. The slider test then calls slide(500) and keeps its assertion on 2.5×, so no check is lost.

The pinch test only spreads the fingers outward. It does start from the slider's 2.5, but it goes up to 3 and then hits the clamps. Pinching in from a mid value is untested. So is the question of where the spread is measured from. It should be measured from where the second finger lands, not from where the first finger started.

The new pinch test first drags a single finger from x 100 to x 400 and expects the zoom to stay at 2.5. It then puts the second finger down at 500 and moves it to 480. The spread goes from 100 to 80, a factor of 0.8, so the zoom of 2.5 should become 2 on both axes. After both pointers lift, the label should read 2.0×. If the first finger's drag leaked into the spread, or the start were taken at the first finger's down, the result would differ from 2. I check within 1e-4 because 2.5 × 0.8 in floats need not be exact.

The single-finger drag goes 300 px. That is far beyond any touch slop, so the final ACTION_UP should not count as a tap on the pad. The existing pinch test keeps its first finger at x 100 throughout, so it does not rely on the same thing when it finds the zoom label still present after its own ACTION_UP.

The hide test looks only for the text "Rotate". The find helper stops at any view that is not VISIBLE. I can therefore assert that after hiding, no CheckBox or SeekBar is found and the resolution bar "Resolution 1280 × 720" is no longer labelled. I also assert that the preview itself is still found. After showing, the toggle, an enabled slider and the resolution bar come back. For these nulls I need assertNull and assertNotNull, so both static imports join the existing ones.

A second, related gap is that hiding and showing might reset state. A new test zooms to 4 with slide(1000), turns once and mirrors, then hides the controls. While they are hidden the rotation should stay 90, scaleX 4 and scaleY −4. After showing, the toggle should still be checked and the label should read 4.0×.

Measurement is tested only for transform 3 in an exact 1080×1920 frame. There the sideways 640×480 image fits width 1080 and gets height 1080 × 640 / 480 = 1440. I add a measure helper that applies the exact specs and returns the frame's measured width and height followed by the TextureView's. The existing assertion becomes a comparison of asList(1080, 1440, 1440, 1080) with measure(1080, 1920). That is the same four values compared in the same order.

With the helper, three more measurement cases are cheap. First, turns 0 and 2 in the same frame should fit the width unturned. 1080 × 480 / 640 = 810, giving 1080, 810, 1080, 810. Second, in a 1080×600 frame the unturned image would need 810 of height, which is more than 600. The height then rules and gives 600 × 640 / 480 = 800 wide, so the expected result is 800, 600, 800, 600. Third, a sideways turn in 1080×1000 would need 1440 of height. It falls back to 1000 tall and 1000 × 480 / 640 = 750 wide, giving 750, 1000 for the frame and 1000, 750 for the unturned TextureView.

All of these divide exactly, so there is no rounding question. The frame already ignores the exactness of its specs in the current test, taking 1440 of the offered 1920. I therefore expect it to shrink to fit here too, rather than fill the offered size.

One more case covers PreviewTransform(3, true, 4f). It should measure exactly like the plain quarter turn, since mirror and zoom act through the view's scale rather than its size. The file header lists the covered areas and mentions measuring only a quarter-turned preview. I reword it to say the preview is measured at every turn and in frames too short for its width. Nothing about the setup, the find and touch helpers, or any existing expectation changes, apart from the two call sites that now go through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the streaming screen's controls: rotate, mirror, zoom by slider and pinch,
- * hiding the controls, the resolution menu, the size list, and measuring a quarter-turned preview.
+ * hiding the controls, the resolution menu, the size list, and measuring the preview at every turn
+ * and in frames too short for its width.
  * Before each test a permitted camera is plugged, the camera permission granted, the activity
  * built and one frame streamed, keeping the TextureView and its CameraPreviewView parent. Views
  * are searched among visible views only, touches are built by hand as MotionEvents, and each step
@@ -11,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,38 @@
         assertEquals(1f, preview.getScaleY(), 0f);
     }
 
+    @Test public void mirrorFollowsAllFourTurns() {
+        tap(find(v -> v instanceof CheckBox));
+        for (int turn = 1; turn <= 4; turn++) {
+            tap(labelled("Rotate"));
+            boolean sideways = turn % 2 == 1;
+            // Sideways turns carry the flip on Y, upright and upside-down ones on X, so the screen
+            // always shows a horizontal mirror.
+            assertEquals(sideways ? 1f : -1f, preview.getScaleX(), 0f);
+            assertEquals(sideways ? -1f : 1f, preview.getScaleY(), 0f);
+        }
+        // After the full circle and the mirror cleared, neither axis is flipped.
+        tap(find(v -> v instanceof CheckBox));
+        assertFalse(((CheckBox) find(v -> v instanceof CheckBox)).isChecked());
+        assertEquals(1f, preview.getScaleX(), 0f);
+        assertEquals(1f, preview.getScaleY(), 0f);
+    }
+
+    @Test public void mirrorKeepsTheZoomOnTheFlippedAxis() {
+        slide(500);
+        tap(find(v -> v instanceof CheckBox));
+        // Mirroring negates the zoomed scale rather than replacing it.
+        assertEquals(-2.5f, preview.getScaleX(), 1e-4f);
+        assertEquals(2.5f, preview.getScaleY(), 1e-4f);
+        tap(labelled("Rotate"));
+        assertEquals(2.5f, preview.getScaleX(), 1e-4f);
+        assertEquals(-2.5f, preview.getScaleY(), 1e-4f);
+        assertTrue(Screen.texts(activity).contains("2.5×"));
+    }
+
     @Test public void sliderAndPinchSetTheZoomWithinOneToFour() {
         assertTrue(find(v -> v instanceof SeekBar).isEnabled());
-        ((SeekBar) find(v -> v instanceof SeekBar)).setProgress(500);
-        // setProgress fires the bar's listener, and the idle lets the new zoom reach the label.
-        idle();
+        slide(500);
         assertTrue(Screen.texts(activity).contains("2.5×"));
         // The preview pad is found by its hide_controls description, and the pinch is sent to it.
         View pad = labelled(activity.getString(R.string.hide_controls));
@@ -109,13 +139,66 @@
         assertTrue(Screen.texts(activity).contains("1.0×"));
     }
 
+    @Test public void sliderEndsAreOneAndFour() {
+        // The bar runs from 0 to 1000, so its two ends give the zoom limits.
+        slide(1000);
+        assertEquals(4f, preview.getScaleX(), 1e-4f);
+        assertTrue(Screen.texts(activity).contains("4.0×"));
+        slide(0);
+        assertEquals(1f, preview.getScaleY(), 1e-4f);
+        assertTrue(Screen.texts(activity).contains("1.0×"));
+    }
+
+    @Test public void pinchingInLowersTheZoomFromWhereTheSliderLeftIt() {
+        slide(500);
+        View pad = labelled(activity.getString(R.string.hide_controls));
+        // A single finger dragging across the pad is no pinch and leaves the zoom alone.
+        touch(pad, MotionEvent.ACTION_DOWN, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(2.5f, preview.getScaleX(), 1e-4f);
+        // The spread is taken from where the second finger lands, not from the first finger's
+        // start.
+        touch(pad, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 400, 500);
+        touch(pad, MotionEvent.ACTION_MOVE, 400, 480);
+        // The spread shrinks from 100 to 80, a factor of 0.8, so the zoom of 2.5 becomes 2.
+        assertEquals(2f, preview.getScaleX(), 1e-4f);
+        assertEquals(2f, preview.getScaleY(), 1e-4f);
+        touch(pad, MotionEvent.ACTION_POINTER_UP | 1 << 8, 400, 480);
+        touch(pad, MotionEvent.ACTION_UP, 400);
+        assertTrue(Screen.texts(activity).contains("2.0×"));
+    }
+
     @Test public void tapOnThePreviewHidesThenShowsTheControls() {
         // Hiding the controls switches the pad's description to show_controls, which the second
         // tap uses to find it.
         tap(labelled(activity.getString(R.string.hide_controls)));
         assertFalse(Screen.texts(activity).contains("Rotate"));
+        // The mirror toggle, the zoom slider and the resolution bar go with the Rotate button,
+        // while the preview itself stays on screen.
+        assertNull(find(v -> v instanceof CheckBox));
+        assertNull(find(v -> v instanceof SeekBar));
+        assertNull(labelled("Resolution 1280 × 720"));
+        assertNotNull(find(v -> v == preview));
         tap(labelled(activity.getString(R.string.show_controls)));
         assertTrue(Screen.texts(activity).contains("Rotate"));
+        assertNotNull(find(v -> v instanceof CheckBox));
+        assertTrue(find(v -> v instanceof SeekBar).isEnabled());
+        assertNotNull(labelled("Resolution 1280 × 720"));
+    }
+
+    @Test public void hidingTheControlsKeepsTheTurnMirrorAndZoom() {
+        slide(1000);
+        tap(labelled("Rotate"));
+        tap(find(v -> v instanceof CheckBox));
+        tap(labelled(activity.getString(R.string.hide_controls)));
+        // While the controls are hidden the preview keeps its quarter turn, its mirror on Y and
+        // its zoom of 4.
+        assertEquals(90f, preview.getRotation(), 0f);
+        assertEquals(4f, preview.getScaleX(), 1e-4f);
+        assertEquals(-4f, preview.getScaleY(), 1e-4f);
+        tap(labelled(activity.getString(R.string.show_controls)));
+        assertTrue(((CheckBox) find(v -> v instanceof CheckBox)).isChecked());
+        assertTrue(Screen.texts(activity).contains("4.0×"));
     }
 
     @Test public void resolutionMenuReopensTheCameraAtTheChosenSize() {
@@ -164,10 +247,38 @@
         frame.transform = new PreviewTransform(3, false, 1f);
         // The frame gets exactly 1080×1920; the 640×480 image turned sideways is 480 wide and 640
         // tall, so fitting width 1080 gives a height of 1080 × 640 / 480 = 1440.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // On screen the frame takes 1080×1440, while the TextureView is measured unturned at
         // 1440×1080 and its rotation turns it sideways.
-        assertEquals(asList(1080, 1440, 1440, 1080), asList(frame.measuredWidth, frame.measuredHeight, preview.getMeasuredWidth(), preview.getMeasuredHeight()));
+        assertEquals(asList(1080, 1440, 1440, 1080), measure(1080, 1920));
+    }
+
+    @Test public void uprightAndUpsideDownPreviewsFitTheWidthUnturned() {
+        frame.resolution = new Resolution(640, 480);
+        // 640×480 fitted to width 1080 is 1080 × 480 / 640 = 810 tall, and with no quarter turn
+        // the TextureView matches the frame.
+        for (int turns : new int[] {0, 2}) {
+            frame.transform = new PreviewTransform(turns, false, 1f);
+            assertEquals(asList(1080, 810, 1080, 810), measure(1080, 1920));
+        }
+    }
+
+    @Test public void aShortFrameFitsTheHeightInstead() {
+        frame.resolution = new Resolution(640, 480);
+        // Width 1080 would need a height of 810, more than 600, so the height sets the size:
+        // 600 × 640 / 480 = 800 wide.
+        frame.transform = new PreviewTransform(0, false, 1f);
+        assertEquals(asList(800, 600, 800, 600), measure(1080, 600));
+        // Sideways the image is 480×640, and width 1080 would need 1440, more than 1000, so the
+        // height of 1000 gives 1000 × 480 / 640 = 750 wide, with the TextureView measured unturned.
+        frame.transform = new PreviewTransform(1, false, 1f);
+        assertEquals(asList(750, 1000, 1000, 750), measure(1080, 1000));
+    }
+
+    @Test public void mirrorAndZoomLeaveTheMeasuredSizeAlone() {
+        frame.resolution = new Resolution(640, 480);
+        frame.transform = new PreviewTransform(3, true, 4f);
+        // Mirror and zoom act through the view's scale, so the sizes match the plain quarter turn.
+        assertEquals(asList(1080, 1440, 1440, 1080), measure(1080, 1920));
     }
 
     View find(Predicate<View> test) { return find(activity.getWindow().getDecorView(), test); }
@@ -193,6 +304,20 @@
     static void tap(View view) { view.performClick(); idle(); }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    void slide(int progress) {
+        // setProgress fires the bar's listener, and the idle lets the new zoom reach the preview
+        // and the label.
+        ((SeekBar) find(v -> v instanceof SeekBar)).setProgress(progress);
+        idle();
+    }
+
+    List<Integer> measure(int width, int height) {
+        // The frame gets exactly width × height; the result holds the frame's measured width and
+        // height, then the TextureView's.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return asList(frame.measuredWidth, frame.measuredHeight, preview.getMeasuredWidth(), preview.getMeasuredHeight());
+    }
 
     static void touch(View view, int action, float... xs) {
         // Pointer ids run 0, 1, … in the order of xs, and every pointer sits at y 100.
